The viewer tests only cover the happy paths. Nothing checks that the picture the row was created with is the one actually stored. Nothing checks what happens when the user backs out of the delete confirmation. Nothing checks deleting a picture that was just replaced through the edit crop. A regression that clears the photo on cancel, or that misses the fresh crop, would go unnoticed. The edit check also packs two reads into one boolean, so a failure does not say which part broke. The wanted outcome is tests that pin these cases down and fail with a clear reason.

In setUp the suite stores one row with an 8 x 8 picture and opens ImageViewerActivity for it. The storedImage helper reads column 7 of that row back through BirthdayDao. The edit test asserts the title and that the image view has something loaded. It then runs the edit menu's pick-and-crop and checks for the "Photo Updated" toast. Last, it checks storedImage() != null && !Arrays.equals(photo, storedImage()) inside one assertTrue. The delete test clicks the delete menu, presses btnalertbox_yes on the latest dialog, and expects a null picture, a finishing activity and a "Photo Removed" toast.

The first gap is the starting state. The edit test only shows that a picture loads. It never shows that the stored bytes are the 8 x 8 picture the row was inserted with. Later assertions compare against photo, so that baseline should be checked explicitly. Asserting assertArrayEquals(photo, storedImage()) before the edit does that. If the row were stored re-encoded, the present test would still pass, because the loaded view is non-null and the later bytes differ from photo for the wrong reason. The new line fails at once in that case.

The second gap is the combined boolean. When assertTrue fails, the message cannot say whether the picture went missing or simply came back unchanged. The helper is also called twice, opening the DAO twice for one question. I read the picture once into a local and assert assertNotNull and then assertFalse(Arrays.equals(photo, updated)). This checks exactly what it checked before, so nothing is loosened. Each condition now fails on its own line, and the comment above it has to change because it currently says storedImage is called twice.

The third gap is the cancel path of the delete confirmation, which is the most important case for a destructive action. Today the only path exercised is the yes button. If the dialog's dismissal cleared the picture, or if delete skipped the dialog and acted straight away, no test would notice. I add a case that opens the delete menu, takes ShadowDialog.getLatestDialog(), asserts it is non-null and calls cancel() on it. It then asserts the dialog is no longer showing and the stored bytes still equal photo. It also asserts the activity is not finishing and that no "Photo Removed" toast was shown, using ShadowToast.showedToast. Under the current code I expect storedImage() to return the original 8 x 8 bytes here. If delete ran without asking, it would be null and the assertArrayEquals would fail.

I use Dialog.cancel() instead of a no-button id. The only button id the file already relies on is btnalertbox_yes. Inventing a sibling id would tie the test to a layout detail I have not confirmed. cancel() is plain platform API and covers the back key and outside-tap paths, which a user takes as often as any no button. It also works even if the dialog was made non-cancelable, because the programmatic call ignores that flag. Checking the toast through showedToast rather than getTextOfLatestToast avoids depending on whether any toast at all was shown. That keeps the case from passing or failing on an unrelated earlier toast.

The existing delete test gets a little sharper too. Today it calls findViewById on whatever getLatestDialog returns. If the menu click showed nothing, this would either throw a NullPointerException, hiding the real cause, or hit a stale dialog. Holding the dialog in a local and asserting it is non-null and showing before pressing yes makes "no confirmation appeared" a clear failure. That needs an import of android.app.Dialog. The rest of that test stays as it is: null picture, finishing, and the "Photo Removed" text.

The fourth case joins the two flows. It edits through pick-and-crop, confirms the new picture is present, then deletes with yes. It expects null, a finishing screen and the "Photo Removed" toast. This matters because the viewer probably keeps the current bitmap or bytes in fields after an edit. A delete that works from a stale copy, or a delete disabled after an edit, would only show up in this order. The latest dialog at the time of the yes click is the one opened by the delete menu, since it is the last dialog created.

For the header comment, the current text says "One test ... The other ...". That is false once there are four cases, so I rewrite it. It will name the baseline check, the cancel case and the edit-then-delete case alongside the two existing ones. It keeps the note that assertions read the database rather than the view, which still holds because every new check goes through storedImage. The imports gain assertArrayEquals and assertFalse from org.junit.Assert, next to the existing static imports.

There are edge cases to keep in mind. storedImage relies on the row existing, so every new read also shows the row survived. In the cancel case the activity is not finishing, so opening the DAO on it is unremarkable. In the edit-then-delete case the DAO opens on a finishing activity, exactly as the existing delete test already does. No production code changes, and setUp and storedImage stay untouched. Every assertion the suite had before still stands, either verbatim or as an equivalent pair of assertions.

@@ -1,19 +1,24 @@
 /*
  * Robolectric tests for the photo viewer of one reminder row. setUp stores a row with an 8 x 8
- * picture and opens the viewer with that row's id and title. One test checks that the picture
- * loads and that the edit menu's pick-and-crop stores a different picture. The other checks that
- * the delete menu, after its confirmation dialog, clears the stored picture, shows a toast and
- * finishes the screen. storedImage reads the picture back through BirthdayDao, so the assertions
+ * picture and opens the viewer with that row's id and title. One test checks that the row holds
+ * the original picture, that it loads, and that the edit menu's pick-and-crop stores a different
+ * picture. Another checks that the delete menu, after its confirmation dialog, clears the stored
+ * picture, shows a toast and finishes the screen. A third cancels that dialog and checks that the
+ * picture, the screen and the toasts are left alone, and a fourth deletes right after an edit so
+ * the fresh crop is cleared too. storedImage reads the picture back through BirthdayDao, so the assertions
  * check the database rather than the view.
  */
 package com.ixlador.birthdayvideomaker.happybirthdayreminder.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 
@@ -66,24 +71,58 @@
     @Test
     public void showsThePhotoAndEditStoresANewCrop() throws Exception {
         assertEquals("Bina", activity.getTitle().toString());
+        // The row must hold the inserted picture byte for byte before anything is edited.
+        assertArrayEquals(photo, storedImage());
         assertNotNull(ReminderTestData.loaded(activity.findViewById(R.id.imgIV_image)));
 
         shadowOf(activity).clickMenuItem(R.id.action_edit);
         ReminderTestData.pickAndCrop(activity);
         assertEquals("Photo Updated", ShadowToast.getTextOfLatestToast());
-        // Calls storedImage twice, opening the DAO each time; the new picture must be present and
-        // differ byte for byte from the original.
-        assertTrue(storedImage() != null && !Arrays.equals(photo, storedImage()));
+        // Reads the stored picture once; it must be present and differ byte for byte from the
+        // original, each condition failing on its own.
+        byte[] updated = storedImage();
+        assertNotNull(updated);
+        assertFalse(Arrays.equals(photo, updated));
     }
 
     @Test
     public void deleteAsksClearsThePhotoAndCloses() {
         shadowOf(activity).clickMenuItem(R.id.action_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnalertbox_yes).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnalertbox_yes).performClick();
         // Only the picture column becomes null; the row still reads, so delete here removes the
         // photo, not the member.
         assertNull(storedImage());
         assertTrue(activity.isFinishing());
         assertEquals("Photo Removed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deleteCancelledKeepsThePhotoAndStaysOpen() {
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Backing out of the confirmation must leave the stored picture exactly as it was.
+        assertArrayEquals(photo, storedImage());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowToast.showedToast("Photo Removed"));
+    }
+
+    @Test
+    public void editThenDeleteClearsTheNewCrop() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        ReminderTestData.pickAndCrop(activity);
+        assertNotNull(storedImage());
+
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnalertbox_yes).performClick();
+        // The crop stored by the edit is the one that has to go, not only the original picture.
+        assertNull(storedImage());
+        assertTrue(activity.isFinishing());
+        assertEquals("Photo Removed", ShadowToast.getTextOfLatestToast());
+    }
 }
